Closing the broadcast summary is unreliable. When the dialog has no listener, as happens after the system recreates it, neither a tap nor the back key does anything, so the user is stuck behind a dialog that cannot be closed. In the other direction, a second tap or the back key during the click animation can report the same closing to the listener more than once. One close request should have exactly one effect: the listener hears it once, or the dialog closes itself when there is no listener. A listener that leaves the dialog open must still hear later requests.

Both ways out of this dialog end in onDialogDismissed: a tap gets there when its click animation ends, and the back key gets there directly from onBackPressed. That function calls onSummaryDismissed if summaryDismissListener is set, and otherwise does nothing. The class leaves the actual closing to the listener, and the dialog is non-cancelable, so whatever onDialogDismissed does decides whether the user gets out.

The first failure comes from where the listener lives. summaryDismissListener is a plain field that starts as null and is filled by setListeners. The code that shows the summary creates a fresh BroadCastSummaryDialFrag and sets the listener on that instance. When the activity is recreated, for example after a configuration change, the framework builds a new fragment through its empty constructor and restores the arguments, but not this field. Unless the host finds that fragment and calls setListeners again, the summary comes back with a null listener, and every tap and back press falls through the null check.

The second failure is that onClick keeps no record of a tap that is still animating. Take a tap followed by the back key before the animation ends. Today the back key calls onSummaryDismissed at once, and if the animation's end still arrives, onAnimationEnd calls it again, which makes two reports for one closing. Two quick taps can do the same, depending on how clickAnimation treats overlapping animations. The listener probably leaves the screen or moves on to another one, so running it twice is not harmless.

For the duplicates I add an isClosePending flag. A tap sets it, further taps return early while it is set, and onDialogDismissed clears it before doing anything else. The end of the animation only goes on if the flag is still set. With the same tap and back press, the back key clears the flag and reports once, and the late onAnimationEnd finds false and stops. With two quick taps, the second one returns before it starts another animation, so there is one report.

A permanent "already reported" flag would be simpler, but it would break something that works today. The listener is free to leave the dialog open, and a later tap then reports again. With a one-shot flag, such a dialog would go dead after its first report. Clearing the flag for each request removes only the overlapping duplicates. I also considered ignoring the back key during the animation, but back responds immediately today and should keep doing so. It also remains a way out if an animation never delivers its end.

For the missing listener, the dialog has to close itself, because nobody else has been asked to. With a null listener, a back press today leaves the dialog on screen, and with the new branch it removes the dialog. I use dismissAllowingStateLoss rather than dismiss, because an animation can end after the activity has saved its state, and dismiss would throw there. The isAdded check covers an animation that ends after the fragment has left its manager, when there is nothing left to close. When a listener is set, the class still does not dismiss anything itself, so a host that manages the closing keeps control.

This does not bring back whatever the original listener would have done next, such as leaving the room. Restoring that belongs to the host, which would have to attach a listener again after recreation. Several comments describe the old contract, namely the class header, the note on the nullable field and the one above onBackPressed, so they have to change as well.

Tests should pin down four cases: a tap followed by back during the animation gives one onSummaryDismissed call; two quick taps give one call; a second tap after a completed report, with the dialog left open, gives a second call; and a recreated fragment without a listener is gone after a back press, and likewise after a tap once its animation has ended.

@@ -1,9 +1,10 @@
 /*
- * Shows the totals of a finished broadcast in a dialog that only reports closing to a listener.
+ * Shows the totals of a finished broadcast in a dialog that reports closing to a listener.
  * initViews makes the dialog non-cancelable, reads a BroadcastSummary from the arguments and fills
- * the text views in setData. Both a click and the back press go through onDialogDismissed. This
- * class never calls dismiss itself, so the dialog stays open unless the listener or other code
- * closes it.
+ * the text views in setData. Both a click and the back press go through onDialogDismissed, and
+ * overlapping requests are answered once. While a listener is set, this class does not dismiss
+ * itself, so the dialog stays open unless the listener or other code closes it. Without a listener
+ * the dialog closes itself.
  */
 package com.garrotor.main.livestreaming.view
 
@@ -28,9 +29,18 @@
     private lateinit var dBinding: DfBroadcastSummaryBinding
     private lateinit var broadcastSummary: BroadcastSummary
     /**
-     * This stays nullable, so a dismissal with no listener set does nothing instead of throwing.
+     * This is null until setListeners is called, and again after the system has recreated the
+     * fragment, because the listener is not part of the saved state. A dismissal then closes the
+     * dialog directly.
      */
     private var summaryDismissListener: SummaryDismissListener? = null
+
+    /**
+     * True from a tap until its close request is answered, by the end of the click animation or by
+     * the back key, whichever comes first.
+     */
+    private var isClosePending = false
+
     override fun getLayout(): Int {
             return R.layout.df_broadcast_summary
         }
@@ -67,17 +77,24 @@
     }
 
     override fun onClick(view: View) {
-        // The listener is notified only after the click animation ends.
+        // An earlier tap that is still animating already covers this one.
+        if (isClosePending)
+            return
+        isClosePending = true
+
+        // The request is answered only after the click animation ends.
         view.clickAnimation(object : AnimationListener {
             override fun onAnimationEnd(v: View) {
-                onDialogDismissed()
+                // The back key may have answered the request while the animation was running.
+                if (isClosePending)
+                    onDialogDismissed()
             }
         })
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // onBackPressed is overridden so the back key notifies the listener instead of cancelling
-        // the dialog.
+        // onBackPressed is overridden so the back key goes through onDialogDismissed, as a tap
+        // does, instead of cancelling the dialog.
         return object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
                 onDialogDismissed()
@@ -85,9 +102,20 @@
         }
     }
 
+    /**
+     * Answers one close request. The pending flag is cleared first, so a listener that leaves the
+     * dialog open is notified again by a later request.
+     */
     private fun onDialogDismissed() {
-        if (summaryDismissListener != null)
-            summaryDismissListener!!.onSummaryDismissed()
+        isClosePending = false
+
+        val listener = summaryDismissListener
+        if (listener != null) {
+            listener.onSummaryDismissed()
+        } else if (isAdded) {
+            // The click animation can end after the state is saved, when dismiss would throw.
+            dismissAllowingStateLoss()
+        }
     }
 
     interface SummaryDismissListener {
